Ads whose media URL has no recognisable file extension are reported as errors instead of being played, even when the ad itself declares that it is video or audio. Such ads should play according to their declared type, so that valid pre-rolls are not lost.

playAd decides how to play an ad from one source only: getMimeType applied to adMediaInfo.getUrl(). That goes by the file extension, so a URL without a usable one gives null, and the null check right after it calls onAudioAdReadyListener.onAdError(null). Ad servers often deliver media through redirect or tokenised URLs with no extension, so a perfectly playable ad can end up as a failure. The player adapters pass themselves in as the listener, so they probably skip the pre-roll at that point.

The ad already carries the missing information. The event listener receives an Ad with many events and takes the click-through URL from it, and the same SDK object offers getContentType(). I keep that value beside clickThroughUrl in the same null-checked branch, so both always describe the same ad. Guessing video whenever the extension is missing would be simpler, but it would send audio ads to the wrong path. Making a network request to read a header would be slow and is not needed. The extension still wins when it gives an answer, so ads that route correctly now keep their routing.

Take a media path ending in /serve?id=7 with a declared type of audio/mpeg. Under the present lines mimeType is null and the listener gets onAdError(null). Under the new lines mimeType becomes audio/mpeg and the ad takes the audio route. A path ending in spot.mp4 gives video/mp4 both before and after, whatever the ad declares.

If the ad declares no type, the assignment stores null, which also overwrites anything left from an earlier ad, and the error is reported as it is today. The same happens if playAd runs before any event has carried an ad. The value is as fresh as the click-through URL and no fresher, which relies on the SDK sending an event for an ad before playing it; that should be checked for pods. A test should pin down the extensionless audio and video cases, the case with no declared type, and the precedence of the extension.

@@ -64,6 +64,12 @@
      * empty URL.
      */
     private String clickThroughUrl = "";
+    /**
+     * Content type declared by the ad of the most recent ad event that carried one; null until
+     * then, or when that ad declares none. playAd uses it when the media URL's extension gives no
+     * MIME type.
+     */
+    private String adContentType;
     /**
      * Reported in progress updates and cleared when all ads complete.
      */
@@ -187,6 +193,8 @@
                 // click-through URL of the most recent ad.
                 if (event.getAd() != null) {
                     clickThroughUrl = getClickThroughUrl(event.getAd());
+                    // Kept for playAd, in case the media URL has no usable extension.
+                    adContentType = event.getAd().getContentType();
                 }
                 switch (event.getType()) {
                     case LOADED:
@@ -297,11 +305,15 @@
         @Override
         public void playAd(AdMediaInfo adMediaInfo) {
             Log.d(LOG_TAG, "ImaVideoAdPlayer::playAd()" + adMediaInfo.getUrl());
-            // A null MIME type, or one that is neither video nor audio, is reported as an error
-            // with a null event. Video goes to the listener with the current clickThroughUrl, but
-            // in the background it is dropped without any call. Audio goes straight to the
-            // listener.
+            // The ad's declared content type stands in when the URL's extension gives no MIME
+            // type. If that is null too, or the type is neither video nor audio, an error is
+            // reported with a null event. Video goes to the listener with the current
+            // clickThroughUrl, but in the background it is dropped without any call. Audio goes
+            // straight to the listener.
             String mimeType = getMimeType(adMediaInfo.getUrl());
+            if (mimeType == null) {
+                mimeType = adContentType;
+            }
             if(mimeType==null)
             {
                 onAudioAdReadyListener.onAdError(null);
